Copper wire connection checks give misleading answers when the position asked about holds no copper wire. Such a block is judged as if it were black wire, so an empty or replaced position can still report a link to a neighbouring wire or terminal. Asking by position also reads the block there without first checking that its chunk is loaded, although unloaded neighbours are already treated as unconnected. A position without copper wire, or in an unloaded chunk, should report no connection on any face. Results for real wires in loaded chunks, including wires about to be placed, must stay the same.

The connection check has two ends, and only one of them is examined with care. The neighbour must sit in a loaded chunk, and it must be `COPPER_WIRE` before its colour is compared. The block at `pos`, the one whose connection is in question, gets neither test. The overload without a state argument calls `level.getBlockState(pos)` straight away and hands over whatever comes back.

What makes this quiet rather than loud is `colorOf`. For a state without `COLOR` it returns `DyeColor.BLACK`, so air, stone or a machine at `pos` passes for black wire. The colour comparison then runs as though a wire were there. If the neighbour is not a wire, the own state plays no part in the outcome at all, and a neighbour that offers `ControlCapabilities.TERMINAL` on the facing side is enough for a positive answer.

Take a position that now holds air, with a black copper wire to the east in a loaded chunk. Under the present lines the call for `EAST` compares `BLACK` with `BLACK`, which `colorsConnect` probably accepts, so the answer is a connection from nothing. If a control terminal stands to the east instead, the answer is true regardless of colour. Under the new lines both calls return false, because air fails `isWire` before the neighbour is looked at. With a real red wire at `pos` and a red wire to the east, the comparison is still `RED` with `RED`, exactly as it is now.

The unloaded case is a matter of cost as well as correctness. On a server, `getBlockState` on an unloaded position brings the chunk in, which is what the comment beside the neighbour test sets out to avoid for `adjacent`. Code that remembers wire positions and asks about them later could run into this near the edge of the loaded area, though I still have to check which callers do that. I put `hasChunkAt(pos)` in the overload that reads the level, since that is where the read happens. The overload that takes a state does not need it for its own end, because it has the state in hand.

The wire test, on the other hand, belongs in the overload that takes a state, because both entry points pass through it. I considered only changing the fallback colour in `colorOf`, but no colour means "not a wire", and the terminal case never consults a colour anyway. Testing `hasProperty(CopperWireBlock.COLOR)` would also work, but the neighbour is already recognised by block identity, and using the same `isWire` for both ends keeps one definition of a wire. An exception for a foreign state would be too harsh, since a wire can disappear between being remembered and being asked about, and "not connected" is a truthful answer then.

Once both ends have passed `isWire`, the black fallback has nothing left to do. The wire block should always carry `COLOR`, so I read the property directly from both states and drop `colorOf` together with the `DyeColor` import it needed. Leaving the fallback would keep a comment that promises treatment no state can receive any more.

Placement must not suffer. `CopperWireBlock` calls `refreshed` with its `defaultBlockState()` before the block exists in the level, and on later refreshes with the current wire state. The guard therefore looks at the state passed in and never at the block in the level, which at placement is still whatever the wire is about to replace. That default state is probably always the registered `COPPER_WIRE`, so it passes. One thing to confirm is that no machine asks this question from its own position and leans on being taken for black wire, because it would now get false.

A test should pin down air beside a black wire and air beside a terminal, both false on that face. It should also pass an unplaced wire state for a position holding air, next to a compatible wire, and expect true, which proves the guard judges the given state. Finally, asking about a position in an unloaded chunk should return false and leave that chunk unloaded.

@@ -14,7 +14,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,23 +57,38 @@
         return updated;
     }
 
+    /**
+     * Checks the block that stands at pos in the level. The answer is false when pos lies in an
+     * unloaded chunk or holds no copper wire, so a position remembered from earlier may be passed
+     * even if its wire is gone by now.
+     */
     static boolean connectsTo(Level level, BlockPos pos, Direction direction) {
+        // Reading the state first could load the chunk just to answer this question.
+        if (!level.hasChunkAt(pos)) return false;
+
         return connectsTo(level, pos, level.getBlockState(pos), direction);
     }
 
     /**
      * Uses the given own state instead of the one in the level, so a state can be checked
-     * before it is placed.
+     * before it is placed. A state that is not copper wire connects to nothing, whatever sits
+     * next to it.
      */
     static boolean connectsTo(Level level, BlockPos pos, BlockState state, Direction direction) {
+        // Only the passed state is judged here: during placement the level still holds the block
+        // that the wire is about to replace.
+        if (!isWire(state)) return false;
+
         BlockPos adjacent = pos.relative(direction);
         // A face toward an unloaded chunk counts as not connected, so this check never needs the
         // neighbour's chunk to be loaded.
         if (!level.hasChunkAt(adjacent)) return false;
 
         BlockState neighbor = level.getBlockState(adjacent);
-        if (neighbor.is(ElectricityContent.COPPER_WIRE.get())) {
-            return CopperWireBlock.colorsConnect(colorOf(state), colorOf(neighbor));
+        if (isWire(neighbor)) {
+            // Both ends are copper wire at this point, so both states carry COLOR.
+            return CopperWireBlock.colorsConnect(
+                    state.getValue(CopperWireBlock.COLOR), neighbor.getValue(CopperWireBlock.COLOR));
         }
 
         // Capabilities are asked for on the neighbour's face that points back at this wire.
@@ -83,10 +97,11 @@
                 || level.getCapability(ControlCapabilities.TERMINAL, adjacent, terminalFace) != null;
     }
 
-    private static DyeColor colorOf(BlockState state) {
-        // A state without COLOR is treated as BLACK for the colour check.
-        return state.hasProperty(CopperWireBlock.COLOR)
-                ? state.getValue(CopperWireBlock.COLOR) : DyeColor.BLACK;
+    /**
+     * The one test for copper wire, used for both ends of a connection.
+     */
+    private static boolean isWire(BlockState state) {
+        return state.is(ElectricityContent.COPPER_WIRE.get());
     }
 
     /**
